Codes built with a key or field that contains large hex digits cannot be read back. When a field digit plus its key digit exceeds 15, that position takes two characters. Everything after it shifts, and decoding returns wrong fields containing minus signs. Any six-digit hex key and any hex fields should survive a build followed by a decode with the same key, with the code always 24 characters long. The reserved all-zero code keeps its meaning. Codes whose digits never exceed 15 must stay exactly as they are, because existing ones have to remain readable.

The trouble starts in the digit arithmetic. addHex takes two 6-digit hex strings, adds them position by position and appends (valueA + valueB).toString(16). Nothing limits that sum to one hex digit, and the comment above the line says as much: 9+9 gives "12" and the result grows past six. subtractHex has the mirror problem, because 1-3 is appended as "-2". Both functions are meant to map six digits to six digits, but they only do so when no sum exceeds 15 and no difference is negative.

That matters because everything around them works with fixed positions. buildCode joins hex1 to hex4 into t and then cuts t at offsets 4, 8, 14 and 18, which assumes that every block is exactly six characters long. decodeSegments cuts its text into blocks at 0, 6, 12 and 18, and then takes the user id from positions 0 to 15 and the card number from 15 to 22. One extra character in the first block therefore shifts every later digit into the wrong slot, and the end of the text no longer fits in 24 characters.

With the default key 123456 and purely decimal fields this never shows, since the largest sum is 9+6, which is 15, or "F". It appears as soon as a key digit of 7 or more meets a large enough field digit, or when a field contains a hex letter that is large enough for its key digit. The key is a parameter, so another key is a legitimate input, and the digits are parsed with toInt(16), so letters are accepted as well.

Take user id 000009000000001, card number 0000007, end marker 90 and key 123459. The first block is 000009, and its last digit meets the key digit 9. Today addHex returns "1234512", seven characters, and t becomes 1234512123459124459123BE9, which is 25 characters long. Even if decoding gets the first 24 characters back in order, the first block is 123451, and subtracting the key gives "00000-8". The next block, 212345, gives "1-1-1-1-1-4", so the user id reads 00000-81-1-1-1-, which has nothing to do with the value that went in.

The fix is to let each digit wrap modulo 16, still without a carry. Then 9+9 gives "2", and on the way back 2-9 is -7, which wraps to 9. In the example the first block becomes 123452, t is 123452123459124459123BE9 with exactly 24 characters, and subtracting 123459 from each block restores the user id and the card number. Addition and subtraction modulo 16 undo each other for every pair of hex digits, so no digit needs special treatment. I use mod rather than the % operator, because % keeps the sign of a negative difference in Kotlin, and that sign is exactly what has to go.

I considered rejecting a sum above 15 with an exception, but that would only turn a garbled code into a refusal, and such keys would still be unusable. Carrying into the neighbouring digit is worse: it would change the digit-by-digit scheme, and a carry out of the first position would still need somewhere to go. Wrapping leaves every sum from 0 to 15 as it is, so each code that has no oversized digit comes out character for character the same. Only codes that already break the 24-character layout get different text.

addHex and subtractHex differ only in one operator, and the wrapping rule has to be identical in both or the round trip breaks. I therefore want the loop in a single private function that takes the operator, while the two public functions keep their names and signatures. In the same way, the four block calls in each direction become one loop that receives either addHex or subtractHex. That loop can rely on every block staying six characters long, which makes it plain that building and decoding walk the same blocks with the same key.

One case does not round-trip, and I prefer to document it. decodeSegments answers the all-zero code with all-zero fields before it touches the key. Once digits wrap, fields and an end marker that cancel each key digit, such as F against 1, also encode to that code. The shortcut looks deliberate and something probably depends on it, so it keeps priority and the comment above it says what happens.

Callers can notice two more things. A code that does not belong to the given key can decode today to fields with minus signs in them, whereas after the change it decodes to ordinary-looking hex digits. Any code elsewhere that treats a minus sign as a mark of a bad code would need another test, and that still has to be checked. Codes already stored with an extra digit ahead of the end marker have lost their alignment and remain unreadable.

Tests should pin the example above in both directions, along with addHex of 000009 and 123459 giving 123452, and subtractHex turning 1-3 into "E". A round trip with key FFFFFF and fields full of letters covers the wrap in every block, and its code should be 24 characters long. A decimal card under the default key should be compared with a fixed expected code, so that the existing format cannot drift. The all-zero code should still return fifteen zeros and seven zeros. Lowercase input is worth one case too, since it is accepted but comes back in uppercase.

@@ -1,44 +1,49 @@
 /*
  * Converts between a 24-character code and a 15-character user id plus a 7-character card number.
  * buildCode pads both fields, appends the end marker, adds the key to each 6-character block digit
- * by digit, then swaps two segments. decodeSegments undoes the swap, subtracts the key per block
- * and splits the result, dropping the 2-character end.
+ * by digit modulo 16, then swaps two segments. decodeSegments undoes the swap, subtracts the key
+ * per block, also modulo 16, and splits the result, dropping the 2-character end. A hex digit
+ * always stays one character, so the code is 24 characters long for every hex key.
  */
 package unnamed
 
 // 逐位将两个6位的16进制数相加
-fun addHex(a: String, b: String): String {
+fun addHex(a: String, b: String): String = combineHex(a, b) { x, y -> x + y }
+
+// Shared digit loop of addHex and subtractHex. Both must wrap in the same way, otherwise
+// decodeSegments could not undo buildCode. The result always has six characters.
+private fun combineHex(a: String, b: String, combine: (Int, Int) -> Int): String {
     var result = ""
     for (i in 0 until 6) {
         val digitA = a.substring(i, i + 1)
         val digitB = b.substring(i, i + 1)
         val valueA = digitA.toInt(16)
         val valueB = digitB.toInt(16)
-        // Digits are added without carry, so a sum above 15 becomes two characters (9+9 gives
-        // "12") and the result grows past six.
-        val digit = (valueA + valueB).toString(16)
+        // Digits wrap modulo 16 without carry or borrow, so 9+9 gives "2" and 1-3 gives "E".
+        // mod is never negative here, unlike the % operator.
+        val digit = combine(valueA, valueB).mod(16).toString(16)
         result += digit.uppercase()
     }
     return result
 }
 
 // 逐位将两个6位的16进制数相减
-fun subtractHex(a: String, b: String): String {
+fun subtractHex(a: String, b: String): String = combineHex(a, b) { x, y -> x - y }
+
+// Combines each of the four 6-character blocks of text with the same key. combine is addHex when
+// building a code and subtractHex when reading one.
+private fun applyKey(text: String, fullKey: String, combine: (String, String) -> String): String {
     var result = ""
-    for (i in 0 until 6) {
-        val digitA = a.substring(i, i + 1)
-        val digitB = b.substring(i, i + 1)
-        val valueA = digitA.toInt(16)
-        val valueB = digitB.toInt(16)
-        // A negative difference keeps its minus sign, e.g. 1-3 gives "-2".
-        val digit = (valueA - valueB).toString(16)
-        result += digit.uppercase()
+    for (start in 0 until 24 step 6) {
+        result += combine(text.substring(start, start + 6), fullKey)
     }
     return result
 }
 
 fun decodeSegments(data: String, key: String = "123456"): List<String> {
-    // An all-zero code maps straight to all-zero fields without subtracting the key.
+    // An all-zero code maps straight to all-zero fields without subtracting the key. Fields and an
+    // end marker that cancel every key digit (F against 1, for example) also encode to this code,
+    // and they read back as zeros.
     if (data == "000000000000000000000000") {
         return arrayListOf("000000000000000", "0000000")
 
@@ -52,11 +57,7 @@
     // This is the same reorder as in buildCode, and the two 4-character segments trade places, so
     // applying it twice restores the input.
     val t = s1 + s4 + s3 + s2 + s5
-    val hex2 = subtractHex(t.substring(0, 6), fullKey)
-    val hex3 = subtractHex(t.substring(6, 12), fullKey)
-    val hex4 = subtractHex(t.substring(12, 18), fullKey)
-    val hex5 = subtractHex(t.substring(18, 24), fullKey)
-    val finalHex = hex2 + hex3 + hex4 + hex5
+    val finalHex = applyKey(t, fullKey, ::subtractHex)
     return arrayListOf(finalHex.substring(0, 15), finalHex.substring(15, 22))
 }
 
@@ -76,13 +77,9 @@
     val fullKey = key.padStart(6, '0')  //密钥
     val allCard = fullUserId + fullCardNumber + end //完整的卡号
 
-    val hex1 = addHex(allCard.substring(0, 6), fullKey)
-    val hex2 = addHex(allCard.substring(6, 12), fullKey)
-    val hex3 = addHex(allCard.substring(12, 18), fullKey)
-    val hex4 = addHex(allCard.substring(18, 24), fullKey)
+    val t = applyKey(allCard, fullKey, ::addHex)
 
     //接着分段
-    val t = hex1 + hex2 + hex3 + hex4
     val s1 = t.substring(0, 4)
     val s2 = t.substring(4, 8)
     val s3 = t.substring(8, 14)
